When two placement records arrive for the same suggested placement id, nothing says which one to keep. equals only reports whether every field matches. Callers need a way to tell whether one record is a newer update of another, judged by its server update time.

The class holds a location, a server update time, two version ids and a suggested placement id. Its public surface is getSuggestedPlacementId, the constructor, equals, hashCode, toString and the nested serializer. The program keeps placements in a map keyed by suggested placement id, so a second record with the same id has to either overwrite the first or be dropped. equals does not help with that choice. It is false whenever any of the five fields differ, and it says nothing about which record is more recent. serverUpdateTime is the only field that carries ordering information, and it is private with only a package-level static accessor.

I want a public instance method, supersedes(other). It returns true when the other record is null, meaning nothing is stored yet. It also returns true when both records share a suggested placement id and this record's update time is strictly later. Keeping the id check inside the method stops a caller from comparing times across unrelated placements by mistake. I considered exposing the raw update time and leaving the comparison to callers. That would repeat the null handling everywhere, and the rule belongs next to the data. A small private static helper, compareUpdateTimes, orders nullable Long values with null before any present value. It sits beside the other static helpers and keeps supersedes short.

The edge cases are these. Equal times give false, so an identical resend never replaces what is stored. A null suggestedPlacementId on this record gives false. A null update time counts as the oldest. The writer turns a null update time into -1, so after a round trip such a record still sorts below any real, non-negative timestamp. Nothing existing changes: equals, hashCode, the adapter and the JSON format are untouched.

Take two records with id "p1", where A has time 200 and B has time 100. A.supersedes(B) is true and B.supersedes(A) is false. If B instead has id "p2", both calls are false. If A has a null time and B has 100, A.supersedes(B) is false and B.supersedes(A) is true. A test should pin down these cases, along with equal times and a null argument.

@@ -28,6 +28,21 @@
 		return this.suggestedPlacementId;
 	}
 
+	/**
+	 * Tells whether this placement should replace the given one: a null other is always replaced,
+	 * otherwise both must carry the same suggested placement id and this one must have a strictly
+	 * later server update time. A missing update time counts as older than any present one.
+	 */
+	public boolean supersedes(SuggestedBeaconPlacementInfo other) {
+		if (other == null) {
+			return true;
+		}
+		if (this.suggestedPlacementId == null || !this.suggestedPlacementId.equals(other.suggestedPlacementId)) {
+			return false;
+		}
+		return compareUpdateTimes(this.serverUpdateTime, other.serverUpdateTime) > 0;
+	}
+
 	public SuggestedBeaconPlacementInfo(
 		LocationFix location, Long serverUpdateTime,
 		String sliVersionId, String slnrVersionId,
@@ -53,6 +68,17 @@
 	static String getSuggestedPlacementIdOf(SuggestedBeaconPlacementInfo value)
 	{
 		return value.suggestedPlacementId;
+	}
+
+	/**
+	 * Orders nullable update times, with null before every present value.
+	 */
+	private static int compareUpdateTimes(Long first, Long second)
+	{
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		return second == null ? 1 : Long.compare(first.longValue(), second.longValue());
 	}
 
 	/**
